isPaging() can say a swipe is in progress when none is. While the pager settles after the finger lifts, or glides to a page chosen in code, mid-page offsets switch it back to true and parents are again kept from intercepting touches. An offset that is not a number counts as paging too, and the flag can stay true if the adapter is replaced or the pager leaves its window mid-swipe. Paging should be reported, and parents held off, only during a drag with a usable offset, and should end in those two cases. External listeners must keep receiving every event.

The flag behind isPaging() has two writers. The scroll state handler clears it when the pager goes idle or starts settling, and the onPageScrolled callback recomputes it from the position offset alone. The second writer knows nothing about the first, and that is the root of the trouble: whatever the state handler decides, the next scroll callback can overrule it.

Settling shows this most clearly. A user drags to an offset of 0.6 and lets go. The settling state arrives and the flag becomes false, as the Javadoc promises. The animation then reports, say, 0.7. Today's condition asks whether 0.7 is below 0.05 or whether 1 minus 0.7 is below 0.05; neither holds, so the flag goes back to true. It only drops again near the edge, for example at 0.98, or when the idle state arrives. For most of the animation the documented answer and the actual answer disagree.

The same path applies when no finger is involved. A smooth move to another page started from code goes through the settling state and reports intermediate offsets, so an offset of 0.5 marks the pager as paging and asks the parents to stop intercepting touches. Nobody is swiping at that point, so there is nothing to protect from the parents.

The second weakness is in how the condition is written. It is a negated pair of less-than checks, and every comparison with NaN is false, so the negation comes out true: an offset that means nothing is read as a page in mid-swipe. A pager laid out without any width can probably produce such a value through a zero division. Negative offsets and offsets above one do not have this problem, since one of the two checks catches each of them.

The third gap is a swipe that never gets a proper ending. If the adapter is swapped while the flag is true, the pages being swiped are gone, and with an empty or null adapter the pager probably ignores the rest of the gesture, so no settling or idle report follows. Leaving the window is similar: pending scroll work is probably dropped with the view. In both situations setPaging(false) may never run, and a pager that is attached again later starts out claiming a swipe from its previous life.

To let the offset handler respect the state, I keep the last reported scroll state in a private field that starts as idle and is written at the top of scrollStateUpdated. A small updatePaging method then combines both facts: the flag is true only if the state is dragging and the offset lies far enough from either page edge. In the example above, 0.6 during the drag still gives true, while 0.7 during settling now gives false. The superclass should report the dragging state before the first offset of a drag, so ordinary swipes begin to count at the same point as before.

I considered simply dropping the setPaging(false) call for settling and declaring the animation part of paging. That would remove the flicker, but it would go against the existing documentation and leave parents held off during animations that nobody is touching. Ignoring offset callbacks altogether outside a drag is another option. I prefer to compute false there, because that also corrects a flag that is wrong for any other reason, such as a state value the switch does not recognise: it gets recorded, it is not dragging, and the next offset clears the flag.

For the offset itself I turn the condition around into two greater-or-equal checks that must both hold. For every real number this is the exact complement of the old pair, so the boundary stays where it is: an offset of exactly 0.05f still counts. For NaN both checks fail and the result is false. An explicit Float.isNaN test would also work, but the positive form needs no special case, and a short comment is enough to stop someone from negating it back. The threshold moves from a local inside the callback to a class constant, since the check now lives in its own method.

For the interrupted swipes I override setAdapter and onDetachedFromWindow, and each clears the flag before handing over to the superclass. Clearing goes through setPaging, so parents are released along with the flag, and nothing happens if no swipe was under way. Doing it first on detach also means the parent should still be reachable when the request travels upwards. If the user is still dragging after an adapter swap, the next usable offset simply sets the flag again.

I deliberately do not reset the remembered scroll state in either override. The superclass appears to report only changes of state. If its own state were left at dragging when the view is detached and mine were forced to idle, the next drag would bring no fresh report, and paging would never be recognised for it. The field has to mirror what was last reported, and a comment in the detach override says so.

What callers notice is limited to isPaging() and the intercept request: both are now false during settling and smooth moves made from code. SectionViewPager is looked up by id and cast in the listing gallery and in the related listings view, and that keeps working, since no constructor or public signature changes. External listeners still get the scroll callback with the same three arguments, right after the flag is updated. Whether any screen relies on the flag being true during the glide still has to be checked, though the documentation never promised it.

A test should drive the pager through its states and pin down the flag at each step: dragging with 0.5 gives true, dragging with 0.02 or 0.98 gives false, settling with 0.7 gives false, and dragging with Float.NaN gives false. Two more should start from a true flag and check that replacing the adapter, and detaching, both clear it and release the parent. A last one should detach during a drag, attach again, and confirm that the next drag is still recognised.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -13,7 +14,17 @@
 
     private static final String LOG_TAG = "SectionViewPager";
 
+    /**
+     * How far, as a fraction of a page, the scroll position must be from both page edges to count as paging.
+     */
+    private static final float INDICATOR_ACTIVATION_THRESHOLD = 0.05f;
+
     protected boolean isPaging;
+
+    /**
+     * The scroll state last reported by the superclass.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private OnPageChangeListener externalListener;
 
@@ -32,8 +43,9 @@
     }
 
     /**
-     * True while a page is being scrolled between two positions; parents are kept from intercepting touch events meanwhile.
-     * Reset to false once scrolling settles or goes idle.
+     * True while a page is being dragged between two positions; parents are kept from intercepting touch events meanwhile.
+     * Reset to false once scrolling settles or goes idle, and it stays false while the pager animates to its final position,
+     * including smooth scrolls started from code. Replacing the adapter or detaching the pager from its window also resets it.
      *
      * @return whether paging is in progress
      */
@@ -42,18 +54,38 @@
     }
 
     private void scrollStateUpdated(int state) {
+        scrollState = state;
+
         switch (state) {
         case ViewPager.SCROLL_STATE_DRAGGING:
             // Do nothing.
             break;
         case ViewPager.SCROLL_STATE_IDLE:   // No break
         case ViewPager.SCROLL_STATE_SETTLING:
+            // Offsets reported while settling don't turn this on again, see updatePaging().
             setPaging(false);
             break;
         default:
             Log.w(LOG_TAG, "Unknown state: " + state);
             break;
         }
+    }
+
+    /**
+     * Updates the paging flag for a newly reported offset. Only a drag can count as paging.
+     */
+    private void updatePaging(float positionOffset) {
+        boolean isDragging = scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+        setPaging(isDragging && isPagingOffset(positionOffset));
+    }
+
+    /**
+     * Offsets within the threshold of a page edge don't count as paging, and neither does an offset that is not a number.
+     */
+    private static boolean isPagingOffset(float positionOffset) {
+        // Both comparisons must hold, so that NaN, which fails every comparison, is rejected.
+        return positionOffset >= INDICATOR_ACTIVATION_THRESHOLD
+                && 1 - positionOffset >= INDICATOR_ACTIVATION_THRESHOLD;
     }
 
     private void setPaging(boolean paging) {
@@ -67,6 +99,21 @@
     }
 
     @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // The pages being swiped go away, and the end of the swipe may never be reported.
+        setPaging(false);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a running swipe may never be reported once detached.
+        // Leave scrollState alone: only changes are reported, so it has to mirror the last report.
+        setPaging(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         externalListener = listener;
     }
@@ -75,10 +122,7 @@
         return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                final float INDICATOR_ACTIVATION_THRESHOLD = 0.05f;
-                // Offsets within the threshold of a page edge don't count as paging.
-                boolean shouldShowIndicators = !(positionOffset < INDICATOR_ACTIVATION_THRESHOLD || 1 - positionOffset < INDICATOR_ACTIVATION_THRESHOLD);
-                setPaging(shouldShowIndicators);
+                updatePaging(positionOffset);
 
                 if (externalListener != null) {
                     externalListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
